The push test leaves every pick-up list screen it opens resumed after its rows have been read. The screen can then keep working during clean-up and into later tests. Each opened screen should be shut down once it has been read, including when reading it fails.

poolRows builds a PickGoodsActivity, calls setup() on it and immediately takes get(), so the controller is lost as soon as the activity is in hand. setup() brings the activity to a resumed, visible state, and nothing afterwards moves it on. The map goes back to the test while the screen stays live. Whatever that screen still has pending, most likely requests or posted UI work, can then run while the test environment is being stopped. A failure of that sort would look like a fault in push handling when it is really a leftover of the test.

The cure is to keep the controller and walk the activity through pause, stop and destroy when the rows have been read. I put this in a finally block inside poolRows because that function is the one that opens the screen and nothing outside it receives the activity. Holding the controller in a field and closing it in the tear-down would also work, but it would spread one short lifetime over the class. Closing just before a plain return is not enough: if waitFor gives up, or a row lacks one of the expected views, the screen would stay open in exactly the run where stray activity confuses most.

For an intent carrying TH240300012, with that row opened, the present lines give a map holding TH240300012 to true and leave the activity resumed. The new lines give the same map and leave the activity destroyed. If the list never gets a child, the wait condition stays false and no map is produced either way, but now the screen is closed on the way out. The result is safe to use after closing, since associate copies each pickNo to a string and each visibility to a boolean before the finally block runs.

Two limits remain. If setup() itself throws, the try has not been entered, and I leave it so because the lifecycle state is then uncertain. An exception from the screen's own shutdown would now fail the test, which I think is right, though it would hide an earlier failure in the same call. The existing row assertions should hold as they are, and no separate case is needed for the clean-up.

@@ -53,14 +53,18 @@
         return started
     }
 
-    /** The rows of the 待分配 tab once loaded: pickNo → whether the row is opened. */
+    /** The rows of the 待分配 tab once loaded: pickNo → whether the row is opened. The screen is closed again. */
     private fun poolRows(intent: Intent): Map<String, Boolean> {
-        val activity = Robolectric.buildActivity(PickGoodsActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvList)
-        TestApp.waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
-        return (0 until list.childCount).map { list.getChildAt(it) }.associate {
-            it.findViewById<TextView>(R.id.pickNo).text.toString() to
-                (it.findViewById<View>(R.id.layoutBottom).visibility == View.VISIBLE)
+        val controller = Robolectric.buildActivity(PickGoodsActivity::class.java, intent).setup()
+        try {
+            val list = controller.get().findViewById<RecyclerView>(R.id.rvList)
+            TestApp.waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+            return (0 until list.childCount).map { list.getChildAt(it) }.associate {
+                it.findViewById<TextView>(R.id.pickNo).text.toString() to
+                    (it.findViewById<View>(R.id.layoutBottom).visibility == View.VISIBLE)
+            }
+        } finally {
+            controller.pause().stop().destroy()
         }
     }
 
